The orderId payments (commonPayV2, explosivePay, newTravelPay and retailPay) hand an order to a payment helper and keep no trace of it. When the user comes back from the payment app, the host screen cannot ask the view model which order was being paid, so it cannot refresh the right order or answer the page action that started the payment. Let the host fetch that order's id, payType and action once after the hand-over. Nothing should be reported if no payment was opened. Existing calls, messages and requests must stay as they are.

The four methods that pay by orderId all follow the same pattern. They read orderId and payType from the page's map, request the order from the server, and pass the reply to aliPay, showWePayPage or payByYiBo. When the result handler ends, applyId, or orderId in retailPay, goes out of scope. The header comment says the same thing from the other side: the only state held is mdConfigList.

That is a gap because paying usually takes the user out of the app. On return the host most likely gets an ordinary resume, which says nothing about an order. The host could remember the map it passed in, but it does not know whether the request succeeded or whether a helper was ever called. Only the result handlers know that, so the record belongs in this class.

The action parameter points the same way. commonPayV2, explosivePay and newTravelPay all accept an action, yet none of their bodies reads it. It is probably the name of the page call that started the payment, which is what a host needs when it answers the page. Keeping it beside the order id gives the parameter a use without changing any signature. retailPay takes no action, so its record holds null there.

I add a small data class, PayingOrder, with orderId, payType and action, a private payingOrder property, and a public takePayingOrder that returns the record and clears it. Clearing on read matters because a screen can resume many times for unrelated reasons. Without it, each resume would refresh an order that was already dealt with.

The pattern already in the class suggests a MutableLiveData like mdConfigList, and I decide against it. An observer would normally fire at the moment of hand-over, before the user has paid anything, whereas the host needs the answer when the user returns. LiveData would also deliver its last value again to a new observer after a configuration change, so it would need a separate step to mark the value as used. A plain property with a take function matches the need directly.

Another option is an optional callback on each of the four methods. It would also run too early, and the host would have to store the order itself until it resumes. That storage would probably sit in the activity and be lost on recreation, whereas a field in the view model normally survives it. Neither choice survives process death, and I accept that limit here.

The record needs the same two values that each method already extracts with the same seven lines. I therefore move that reading into one private function, readPayingOrder, which returns a filled record or null. The order of the checks is kept. A missing orderId still returns silently, even if payType is missing too, and an empty or missing payType still shows the 缺少支付类型参数 toast. In both cases the caller returns before any request.

I keep payType as the page's string instead of parsing it in readPayingOrder. In commonPayV2, explosivePay and retailPay, toInt runs before launchOnlyResult, but in newTravelPay it runs inside the request lambda. An exception thrown there may well be handled by launchOnlyResult, which I would have to check. Parsing earlier would move the NumberFormatException for a value such as "abc" out of that lambda. With a string in the record, each toInt call stays where it is.

The moment of recording is the other important choice. I set payingOrder after the helper call in the result handler, not when the method starts. If the request fails, the handler presumably does not run and nothing is recorded. If a helper throws, the assignment is not reached. In newTravelPay the assignment goes into both branches, and in the WeChat branch it sits inside the let block. A null from getJsonWechatBean opens no payment page, so it must leave no record.

Take commonPayV2 with orderId "A17", payType "2" and action "pay". Today the request is sent with "A17" and the mapped pay type, payByYiBo is called, and afterwards the view model cannot name the order. With the new lines the request and the payByYiBo call are identical, and takePayingOrder then returns PayingOrder("A17", "2", "pay"). A second call returns null.

Now take newTravelPay with orderId "B5" and payType "1", where the reply has no WeChat data. Today showWePayPage is not called and the method ends quietly. That stays true, and takePayingOrder returns null unless an earlier hand-over is still waiting to be taken. If the reply does have WeChat data, the page opens and the record holds "B5" and "1".

Only one record is kept. If two orders are handed over before the host asks, the later one replaces the earlier one, which fits a user who can only be in one payment at a time. A new payment that fails before its hand-over does not erase an older record, because the older order is still the last one really handed over. The record also says nothing about whether the user paid, so the host must still ask the server about the order's status.

Compatibility is simple. The four public signatures keep their parameters, and the endpoint paths, the sourceType value and the empty map in retailPay are untouched. WebTestActivity and RegisteredShopAgreementDialog only pass H5WebVM::class.java as their model class, so they are not affected. The header comment does become false, because there is now a second piece of state, and I rewrite that part. The other pay methods probably use different identifiers, so I leave them out of this feature and say in the comments that the record covers orderId payments.

Tests should pin down the hand-over rule with a faked repository and faked helpers. Each of the four methods should leave a record with the right orderId, payType and action after a successful reply, with a null action for retailPay. A second take should return null. A missing orderId, an empty payType, a failed request and a newTravelPay reply without WeChat data should each leave nothing to take. One more case should hand over two orders in a row and expect only the second.

@@ -2,8 +2,10 @@
  * Turns payment requests from the web page into server order calls, then hands the server's reply
  * to the Alipay, WeChat Pay or payByYiBo helpers. Each pay method reads an id and payType from a
  * string map and calls launchOnlyResult with two lambdas: a HomeRepository request, and a handler
- * that receives that request's result. The only state held is mdConfigList, which getConfigInfo
- * fills for observers. The pay methods share no state and need no call order.
+ * that receives that request's result. The state held is mdConfigList, which getConfigInfo fills
+ * for observers, and the last order that an orderId pay method handed to a payment helper, which
+ * takePayingOrder returns once. The pay methods need no call order; a later hand-over replaces an
+ * earlier one that was not taken.
  */
 package com.garvinex.main.mvvm.main.vm
 
@@ -30,6 +32,43 @@
      */
     @JvmName("mdConfigListGetter") fun getMdConfigList() = mdConfigList
 
+    /**
+     * An order that the web page asked to pay by orderId. payType is the page's own string, before
+     * getResultPayType maps it. action is null for a pay method that takes no action.
+     */
+    data class PayingOrder(
+        val orderId: String,
+        val payType: String,
+        val action: String?
+    )
+
+    /**
+     * Set only after a payment helper was called, so a failed request leaves it unchanged.
+     */
+    private var payingOrder: PayingOrder? = null
+
+    /**
+     * Returns the last orderId payment that was handed to a payment helper and forgets it, so a
+     * second call returns null. It does not tell whether the user has paid.
+     */
+    fun takePayingOrder(): PayingOrder? {
+        val order = payingOrder
+        payingOrder = null
+        return order
+    }
+
+    private fun readPayingOrder(data: Map<String, String>, action: String?): PayingOrder? {
+        // A missing orderId returns silently, but an empty or missing payType shows a toast before
+        // returning.
+        val orderId = data["orderId"] ?: return null
+        val payType = data["payType"] ?: ""
+        if (payType.isEmpty()) {
+            ToastUtil.show("缺少支付类型参数")
+            return null
+        }
+        return PayingOrder(orderId, payType, action)
+    }
+
     fun getConfigInfo() {
         launchOnlyResult({
             HomeRepository.getConfigInfo()
@@ -144,25 +183,18 @@
      * 易播支付 V2
      */
     fun commonPayV2(activity: ApplyStoreWebActivity, url: String, data: Map<String, String>, action: String) {
-        // A missing orderId returns silently, but an empty or missing payType shows a toast before
-        // returning.
-        val applyId =
-            data["orderId"] ?: return
-        val payType = data["payType"] ?: ""
-        if (payType.isEmpty()) {
-            ToastUtil.show("缺少支付类型参数")
-            return
-        }
+        val order = readPayingOrder(data, action) ?: return
         // A non-numeric payType makes toInt throw NumberFormatException before any request. The
         // same resultPayType goes to both the request and payByYiBo, so the two always agree.
-        val resultPayType = getResultPayType(payType.toInt())
+        val resultPayType = getResultPayType(order.payType.toInt())
         val mapParams: java.util.HashMap<String, Any> = HashMap()
         // sourceType 1 is the only extra parameter sent with the request.
         mapParams["sourceType"] = 1
         launchOnlyResult(
-            { HomeRepository.commonPayV2(url, applyId, resultPayType, mapParams) },
+            { HomeRepository.commonPayV2(url, order.orderId, resultPayType, mapParams) },
             {
                 payByYiBo(resultPayType, it)
+                payingOrder = order
             }
         )
     }
@@ -171,23 +203,18 @@
      * 爆品专区支付
      */
     fun explosivePay(activity: ApplyStoreWebActivity, data: Map<String, String>, action: String) {
-        val applyId =
-            data["orderId"] ?: return
-        val payType = data["payType"] ?: ""
-        if (payType.isEmpty()) {
-            ToastUtil.show("缺少支付类型参数")
-            return
-        }
-        val resultPayType = getResultPayType(payType.toInt())
+        val order = readPayingOrder(data, action) ?: return
+        val resultPayType = getResultPayType(order.payType.toInt())
         // This method is the commonPayV2 flow with a fixed endpoint path in place of a
         // caller-supplied url.
         val url = "/GroupBuy/OnlineCourse/PrePayCourseOrder"
         val map: java.util.HashMap<String, Any> = HashMap()
         map["sourceType"] = 1
         launchOnlyResult(
-            { HomeRepository.commonPayV2(url, applyId, resultPayType, map) },
+            { HomeRepository.commonPayV2(url, order.orderId, resultPayType, map) },
             {
                 payByYiBo(resultPayType, it)
+                payingOrder = order
             }
         )
     }
@@ -196,23 +223,19 @@
      * 新品直通车支付
      */
     fun newTravelPay(activity: ApplyStoreWebActivity, data: Map<String, String>, action: String) {
-        val applyId =
-            data["orderId"] ?: return
-        val payType = data["payType"] ?: ""
-        if (payType.isEmpty()) {
-            ToastUtil.show("缺少支付类型参数")
-            return
-        }
+        val order = readPayingOrder(data, action) ?: return
         // The raw parsed payType is sent without going through getResultPayType. After the reply,
         // 2 selects Alipay and any other value selects WeChat Pay.
         launchOnlyResult(
-            { HomeRepository.newTravelPay(applyId, payType.toInt(), 1) },
-            {
-                if (payType.toInt() == 2) {
+            { HomeRepository.newTravelPay(order.orderId, order.payType.toInt(), 1) },
+            {
+                if (order.payType.toInt() == 2) {
                     aliPay(it.alipay, true, activity)
+                    payingOrder = order
                 } else {
                     it.getJsonWechatBean()?.let { it1 ->
                         showWePayPage(it1)
+                        payingOrder = order
                     }
                 }
             }
@@ -223,27 +246,22 @@
      * 零售专区支付v2
      */
     fun retailPay(activity: ApplyStoreWebActivity, data: Map<String, String>) {
-        val orderId =
-            data["orderId"] ?: return
-        val payType = data["payType"] ?: ""
-        if (payType.isEmpty()) {
-            ToastUtil.show("缺少支付类型参数")
-            return
-        }
-        val resultPayType = getResultPayType(payType.toInt())
+        val order = readPayingOrder(data, null) ?: return
+        val resultPayType = getResultPayType(order.payType.toInt())
         launchOnlyResult(
             {
                 // The extra-parameter map is empty here, so no sourceType is sent, unlike the
                 // other two commonPayV2 callers.
                 HomeRepository.commonPayV2(
                     "/OrderGoods/RetailZone/PayRetailZoneOrder",
-                    orderId,
+                    order.orderId,
                     resultPayType,
                     HashMap()
                 )
             },
             {
                 payByYiBo(resultPayType, it)
+                payingOrder = order
             }
         )
     }
